A single notification batch carries many authorised recipients, and for every one of them the notification channel and the warning language arrive as separate string copies, even though they come from a handful of short codes. With large batches this means thousands of duplicate strings held in memory, and every later comparison of channel or language against a known code has to walk the characters instead of short-circuiting. The same duplication appears again after the object is deserialized. Recipients with equal codes should share one value, with no change to what the getters return or to the serialized form.

Today AutorizadoNotificadoVO is a plain holder. setCanalNotificaciones stores whatever String it receives in canalnotif, and setIdiomaAviso stores its argument in idiomaAviso. The object is Serializable with default serialization and no readObject of its own. Callers build one instance per recipient and hand it to DatosNotificacionVO.addAutorizado, or to ConsignementVO.setInteresado for the single interested party. So a batch is a collection of these objects, each with its own channel and language strings.

Those two fields differ from the others. nif, email, nombre and movil are personal and almost always distinct, but the channel and the language come from a very small vocabulary that repeats for every recipient. When the values are read from a result set or parsed from a request, each call produces a fresh String instance. A batch of ten thousand recipients therefore holds ten thousand equal channel strings and ten thousand equal language strings. That wastes memory for no reason. It also makes comparisons slower: String.equals returns at once when both references are identical, and only otherwise compares lengths and characters. Code that picks the sending route per recipient probably compares getCanalNotificaciones() against a constant literal. With a fresh copy, that comparison never takes the identity shortcut.

The remedy fits this class's own job. Since the codes are a small closed set, the setters for those two fields should keep one canonical instance per distinct value. String.intern() already does exactly this, and it interns against the same pool that holds compile-time literals. So a canonical channel code is the very same object as the literal that dispatching code compares it with, and equals succeeds on the reference check. I add a small private static helper, compartir, and route both setters through it.

I considered interning every text field, but that is the wrong trade. NIFs, e-mails, names and mobile numbers are high-cardinality personal data. Pushing them into the string pool would grow the pool with values that never repeat and would buy nothing. nombreEmpresa repeats somewhat when several authorised people belong to the same company, but its values are still open-ended, so I leave it alone. A private static map owned by the class would be another option. It would need its own synchronization and eviction, and it would duplicate what the JVM pool already does, with the pool's entries being collectable on current JVMs. The change stays limited to the two code fields.

The helper must not change what the getters return. null has to stay null, because idiomaAviso has no default and callers may rely on getIdiomaAviso() returning null until it is set. intern() cannot be called on null, so the helper returns null first. An empty argument maps to the "" literal, which is content-equal and is also the same instance used by the field initialiser of canalnotif. Any other value goes through intern(), which returns a string equal to its input. So for every input the getter returns a string equal to what was passed, or null when null was passed; only the identity changes. No caller can rightly depend on getting back the exact reference it passed in.

For example, two recipients built with setCanalNotificaciones(new String("EMAIL")) hold two distinct String objects today, and comparing either of them with the literal "EMAIL" via equals walks five characters. With the canonical form, both recipients hold the pooled "EMAIL", so `a.getCanalNotificaciones() == b.getCanalNotificaciones()` is true and equals returns on the reference check. For a second example, setIdiomaAviso(null) followed by getIdiomaAviso() gives null both before and after the change. setCanalNotificaciones("") gives "" both before and after, now as the shared literal.

Deserialization is the second place where duplicates appear. Default serialization writes each distinct string object once per stream, and on reading, every string becomes a new instance. If batches travel between tiers, the receiving side would lose the sharing. A private readObject that first calls in.defaultReadObject() and then passes both fields through compartir restores it. This touches only the reading side. No writeObject is added, so the stream layout stays the default one, and older peers can still read what this class writes. I also check the serialVersionUID question. The class declares none, so the JVM computes it from the class shape. The computation ignores private methods, and the new readObject and compartir are both private and add no static initializer, so the computed value should stay the same and existing peers and stored streams stay compatible. A test should confirm this by comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after.

readObject needs ObjectInputStream and IOException, so both imports go next to the existing java.io.Serializable import. Both are in the standard library. Nothing outside the class changes. The setter names and signatures stay the same, so addAutorizado and setInteresado callers compile and behave as before.

The javadoc of the two setters should say that equal codes share an instance. I also put a short comment above canalnotif and idiomaAviso explaining why they are treated differently from the other text fields. The existing comment about text fields starting empty and idiomaAviso having no default stays true. An empty channel is still "" and a missing language is still null.

There are a few edge cases to keep in mind. Very long or unusual values passed as a channel would still be interned. That is acceptable, because the field's meaning limits it to codes, and pool entries with no references are reclaimed. Concurrency is no concern: intern() is thread-safe, and the setters were never synchronized. The helper is static and has no state. Whitespace or case differences are not normalised, because that would change the values the getters return, and the task does not ask for it.

Tests should pin down several things. First, two instances given equal but distinct channel strings return the same reference afterwards. Second, the returned value equals the input for an ordinary code, for "" and for a code with mixed case. Third, setIdiomaAviso(null) still yields null. Fourth, an instance serialized and deserialized through ObjectOutputStream and ObjectInputStream returns channel and language values that are identical to the pooled literals and equal to the originals, while nif, email and the other fields come back unchanged. Fifth, as mentioned above, the computed serialVersionUID is unchanged.

Finally, getIdExpediente and the other personal fields are untouched. toString keeps its fixed text. The change sits entirely in the two setters, the new private helper, the new private readObject, two imports and the explanatory comments.

@@ -1,5 +1,7 @@
 package es.seltedor.merlin.licitacion.commons.vo.notificacion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +22,11 @@
      */
     private int idexpediente;
     private String movil = "";
+    /**
+     * canalnotif and idiomaAviso take their values from a short list of codes that repeats for
+     * every autorizado of a batch, so the setters keep one shared instance per distinct code
+     * instead of a fresh copy per recipient. Getters still return a value equal to what was set.
+     */
     private String canalnotif = "";
     private String idiomaAviso;
     private String nombreEmpresa = "";    
@@ -94,10 +101,10 @@
     }
 
     /**
-     * @param canalnotif the canalnotif to set
+     * @param canalnotif the canalnotif to set; equal codes share a single instance
      */
     public void setCanalNotificaciones(String canalnotif) {
-        this.canalnotif = canalnotif;
+        this.canalnotif = compartir(canalnotif);
     }
 
     /**
@@ -108,10 +115,10 @@
     }
 
     /**
-     * @param idiomaAviso the idiomaAviso to set
+     * @param idiomaAviso the idiomaAviso to set; equal codes share a single instance
      */
     public void setIdiomaAviso(String idiomaAviso) {
-        this.idiomaAviso = idiomaAviso;
+        this.idiomaAviso = compartir(idiomaAviso);
     }
 
     /**
@@ -134,6 +141,30 @@
     public void setNombreEmpresa(String nombreEmpresa) {
         this.nombreEmpresa = nombreEmpresa;
     }
+
+    /**
+     * Returns the shared instance for the given code. null stays null and an empty value maps to
+     * the empty literal, so the getters keep returning what the setters received.
+     */
+    private static String compartir(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.length() == 0) {
+            return "";
+        }
+        return valor.intern();
+    }
+
+    /**
+     * Deserialization rebuilds every string as a new copy, so the codes are shared again here.
+     * The stream layout is the default one; only the reading side is adjusted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.canalnotif = compartir(this.canalnotif);
+        this.idiomaAviso = compartir(this.idiomaAviso);
+    }
     
     
 }
